Adding a world clock after deleting one can give the new clock the same id as a clock still on the band. The new id comes from the row count, not from the ids in use. A new clock should always get an id that no listed clock has.

When WorldClockSettingActivity returns a zone, onActivityResult builds currentAddBean with id `mListData.size() + 1` and sends it through addWorldClock. That only works if the rows always carry ids 1 to n. Nothing keeps them that way. A confirmed DELETE only removes currentDeleteBean from mListData. The rows left behind keep their old ids, and a read reply puts in whatever ids the device reports. Take three clocks with ids 1, 2 and 3. Deleting id 1 leaves 2 and 3, so the size is 2. The next add then gets id 3, the same id as a clock still listed. The device probably identifies clocks by id for delete and move. Two clocks sharing an id makes later operations on either one ambiguous.

One option is to renumber the rows 1..n locally after each confirmed delete, the way saveContact does. That would change ids on screen without telling the device, so the app and the band would disagree about which clock is which. The safer choice is to leave the existing ids alone. Instead, the new clock gets one past the highest id currently in mListData. That id cannot clash with any listed row.

I'll put this in a small private helper that loops over mListData and returns the largest getId() plus one, or 1 when the list is empty. onActivityResult then builds the bean with that value, and I'll update its comment, which still describes the row-count rule. Nothing else changes. The empty-list case still gives id 1, exactly as before. For a list with no gaps, such as ids 1 and 2, the result is still 3. For rows 2 and 3 after deleting 1, the old code gives 3 and the new code gives 4.

A test should cover three cases. An empty list gives 1. A gap-free list gives the same id as before. A list with a deleted middle or first row never produces an id already held by a row. If a read reply returns unordered ids, such as 5 and 2, the result should be 6.

@@ -282,6 +282,20 @@
         SpUtil.saveInt(mContext, "contact_crc_form_app", alarmCrc16);
     }
 
+    /**
+     * Returns one past the highest id among the rows on screen, or 1 when there are none, so a new
+     * clock never reuses the id of a row that is still present.
+     */
+    private int nextWorldClockId() {
+        int maxId = 0;
+        for (WorldClock w : mListData) {
+            if (w.getId() > maxId) {
+                maxId = w.getId();
+            }
+        }
+        return maxId + 1;
+    }
+
     @Override
     public void OnRecycleViewClick(int pos) {
         // Only asks the device to delete; the row leaves mListData when the device confirms.
@@ -312,11 +326,9 @@
             // divided by 15 below, so an offset of 8 becomes 480 and then 32.
             timeZone *= 60;
             if (!TextUtils.isEmpty(name)) {
-                int size = mListData.size();
-                int currentSize = size + 1;
-                // The new id is one past the current row count, so with two rows on screen the new
-                // clock gets id 3.
-                currentAddBean = new WorldClock(currentSize, timeZone / 15, name);
+                // The new id is one past the highest id on screen, so with rows 2 and 3 left after
+                // deleting row 1 the new clock gets id 4 rather than a second id 3.
+                currentAddBean = new WorldClock(nextWorldClockId(), timeZone / 15, name);
                 Logger.t(TAG).e("新增世界时钟：worldClock = " + currentAddBean.toString());
                 WorldClockHandler.Companion.getInstance().addWorldClock(currentAddBean);
             }
